The system notice screen leaves users guessing. Someone who opens it logged out, follows the login link and comes back still sees the login prompt, because the choice is made only once. A logged-in user sees the same blank list while notices load, when there are none, and when loading fails, and has no way to try again.

The screen should match the current login state whenever the user returns to it, in either direction. In place of a blank list it should say that it is loading, that there are no notices, or that loading failed, with a tap on the failure text loading again.

The screen has two containers, a login prompt and a scrolling list, and `initView` picks between them by asking `isTokenEmpty()`. That question is asked once, during setup. Nothing on the screen asks it again, so whatever was true at that moment decides what the user sees for as long as this instance lives.

The obvious victim is the person the prompt is meant for. They arrive without a token, `system_notifi_login_layout` becomes visible, and they tap the link whose case in `widgetClick` is commented as going to log in. If the login screen then simply closes, this activity comes back to the front with its views as they were: the prompt still asks them to log in although a token is now stored. They have to leave and open the screen again to see any notices.

The second gap sits in the response callback. It does something only when the result is not an `Integer` and the status equals 200. Every other outcome falls through both conditions without touching the `RecyclerView`, and the existing comment says as much: the list stays empty. A status-200 answer with no entries also looks blank, because an adapter over an empty list draws nothing. The wait for the response looks the same again.

These two belong together, since both are about the screen telling the truth about its state. Fixing only the first would send a freshly logged-in user to an area that may be blank for three unrelated reasons. So I treat it as one piece of work: pick the right container each time the user comes back, and make sure the list container always has something to say.

For the return I want `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would need a way to skip the first pass or the notices would be requested twice. `onRestart` runs only when a stopped activity is coming back, which is the case I care about. The login screen presumably covers this one completely, so this activity is stopped behind it. If the login flow instead opens a new instance of this screen, normal setup handles that and `onRestart` has no part in it.

I do not want every return to reload. Someone who switches to another app and back should keep the notices they were reading, without a fresh request. So I remember which container is showing in a boolean, `showingLogin`, and compare it with the current answer of `isTokenEmpty()`. Only when the two differ does the choice run again. The comparison works both ways: if the token was cleared while the screen was stopped, the login prompt replaces the list. It does not notice a switch from one account directly to another, because a token exists before and after; I accept that here, as it would mean remembering the token itself.

To run the choice twice I move the branching out of `initView` into `showByLoginState`, which records the flag and then sets the visibilities just as the branch does today. `initView` keeps the work that is needed once, which now includes giving the `RecyclerView` its layout manager. Today the manager is created in the success path. That is too late for me, because text has to appear in the list before any response arrives, and a `RecyclerView` without a layout manager draws no rows.

For the text itself, the natural alternative is another view in the layout resource, toggled alongside the two containers. That gives three visibilities to keep in step, and it spreads the change into a resource for what is a single line of text. Showing the text as the only row of the same `RecyclerView` avoids this. Setting an adapter already replaces whatever was shown, so loading, empty, failed and filled become four possible adapters on one view, and two of them cannot be on screen together.

`showNoticeState` therefore takes the text and whether a tap should reload, and installs a one-row adapter that builds a centred `TextView` in code. The padding is scaled by the display density, so it does not shrink on sharp screens. Text and listener are set when the row is created, and binding has nothing left to do because the adapter is never reused for other content. The strings are written in Chinese directly in the code, which matches the language of the comments around them; I would move them to resources only as a separate effort.

Take a status-200 response whose `getDatas()` is an empty list. Under the present lines a `SystemNotificationAdapter` over zero items is installed and the area is blank. Under the new lines the row reads 暂无系统通知 and ignores taps, since the server has answered and there is nothing to repair. I give a missing list the same treatment, because to the reader it means the same thing.

Now take a response with status 500, or a plain `Integer` result, which is probably how the network layer signals an error. Today both conditions end without effect and the user sees nothing. With the new lines either one shows 加载失败,点击重试, and tapping it calls `getPopupNotice()` again. A status-200 response with three notices still ends in a `SystemNotificationAdapter` over those three, as it does now.

Retrying needs no separate guard against impatient tapping. `getPopupNotice` starts by installing the loading row, 正在加载…, which has no click listener, so the row that was tapped is gone before the request leaves. The request keeps its token parameter and its parsing into `PushNotice`. The comment that explains why a stored token can be expected has to mention the second way in: the retry row lives in the list container, which shows only in the logged-in state. The comment on `adapter` also needs care, because a status of 200 alone no longer creates it; at least one notice is required.

Two assumptions about the surrounding program still have to be checked. `isTokenEmpty()` must read the stored value each time rather than one cached when the activity was created, otherwise the comparison on return never sees a difference. And the callback has to arrive on the main thread for an `Integer` result as well. It probably does, since the successful path already touches views from the same method, but until now nothing happened in that case and a mistake there would have gone unnoticed.

A test should pin the return path first: start without a token, store one, go through stop and restart, and expect the list container visible and exactly one request. A restart with the token unchanged must send no further request, and clearing the token before a restart must bring the prompt back. For the callback I would feed in an `Integer`, a status of 500, an empty status-200 answer and one with notices, then check which adapter is installed, what the single row says, and that only the failure row starts another load when tapped.

@@ -1,14 +1,17 @@
 /*
- * Shows system notices to a logged-in user and a login prompt otherwise. initView chooses between
- * the two containers by whether a token is stored. Only the logged-in branch posts the stored
- * token to the notice endpoint, and the callback sets up the list once a response with status 200
- * arrives. The title's back arrow opens the menu screen with id 2 before finishing.
+ * Shows system notices to a logged-in user and a login prompt otherwise. The choice between the
+ * two containers follows whether a token is stored, and is checked again when the user comes back.
+ * Only the logged-in branch posts the stored token to the notice endpoint. The list then holds
+ * the notices, or one row of text while loading, when there are none, or when loading failed.
+ * The title's back arrow opens the menu screen with id 2 before finishing.
  */
 package com.velderen.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,17 +49,25 @@
 
     /**
      * Created only inside the success callback, so it stays null until a status-200 response
-     * arrives.
+     * brings at least one notice.
      */
     private SystemNotificationAdapter adapter;
+    // Whether the login prompt is the container on screen; compared with the token on return.
+    private boolean showingLogin;
     private int page = 1;
 
 
     @Override
     protected void initView() {
+        system_notifitycation_rv.setLayoutManager(new LinearLayoutManager(this));
+        showByLoginState();
+    }
+
+    private void showByLoginState() {
         // The two containers are toggled opposite each other, so either the login prompt or the
         // scrolling list shows.
-        if (isTokenEmpty()) {
+        showingLogin = isTokenEmpty();
+        if (showingLogin) {
             //未登录
             system_notifi_login_layout.setVisibility(View.VISIBLE);
             system_notifitycation_rs.setVisibility(View.GONE);
@@ -67,6 +78,15 @@
             system_notifitycation_rs.setVisibility(View.VISIBLE);
             system_notifi_login_layout.setVisibility(View.GONE);
             getPopupNotice();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Switch and load only if the login state changed while the screen was stopped.
+        if (showingLogin != isTokenEmpty()) {
+            showByLoginState();
         }
     }
 
@@ -83,32 +103,70 @@
     //获取系统通知
     public void getPopupNotice() {
 
-        // Runs only after isTokenEmpty returned false, so a current-user record with a token is
-        // expected.
+        showNoticeState("正在加载…", false);
+        // Runs only after isTokenEmpty returned false, or from the retry row that shows only in
+        // that state, so a current-user record with a token is expected.
         String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
         // The response is parsed into PushNotice, and the trailing pair sends the token as the
         // parameter named token.
         OkHttpManager.getInstance().httpPostAsy("https://portal.example/api/Push/getPopupNotice", PushNotice.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // An Integer result is skipped without a message, and so is a PushNotice whose
-                // status is not 200; in both cases the list stays empty.
-                if (!(obj instanceof Integer)) {
-                    PushNotice notice = (PushNotice) obj;
-                    if (notice.getStatus() == 200) {
-                        List<PushNotice.DatasBean> datasBeans = notice.getDatas();
-                        // Adapter and layout manager are both set on each successful response,
-                        // replacing what was shown.
-                        adapter = new SystemNotificationAdapter(SystemNotificationActivity.this, datasBeans);
-                        system_notifitycation_rv.setLayoutManager(new LinearLayoutManager(SystemNotificationActivity.this));
-                        system_notifitycation_rv.setAdapter(adapter);
-                    }
+                // An Integer result and a PushNotice whose status is not 200 both bring no
+                // notices, so the row offers another try.
+                if (obj instanceof Integer || ((PushNotice) obj).getStatus() != 200) {
+                    showNoticeState("加载失败,点击重试", true);
+                    return;
                 }
+                List<PushNotice.DatasBean> datasBeans = ((PushNotice) obj).getDatas();
+                if (datasBeans == null || datasBeans.isEmpty()) {
+                    showNoticeState("暂无系统通知", false);
+                    return;
+                }
+                // Setting the adapter replaces the loading row.
+                adapter = new SystemNotificationAdapter(SystemNotificationActivity.this, datasBeans);
+                system_notifitycation_rv.setAdapter(adapter);
 
 
             }
         }, "token", token);
 
+    }
+
+    //列表中只显示一行提示文字,retry为true时点击重新加载
+    private void showNoticeState(final String text, final boolean retry) {
+        system_notifitycation_rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                row.setText(text);
+                if (retry) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getPopupNotice();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is complete once created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
 
